The game search list can end up holding results that do not belong together. If keyWord is assigned between pages, load-more fetches a later page for the new word and appends it to the old word's games. A refresh that overlaps a load-more can leave a gap in the list, and a load-more after a failed first search skips page 1. The list should always hold consecutive pages of one search. A new keyWord should apply from the next refresh, overtaken responses should change nothing on screen, and load-more should do nothing while a request is running.

The paging state of this view is a single integer, curPage, which starts at 1. startSearch turns it into a request: a refresh asks for page 1, and a load-more asks for curPage+1. In both cases keyWord is read from the public property at that moment. The list's contents therefore depend on two values that can change independently of each other, and nothing records which keyWord the games on the list were loaded with.

Take a list loaded with keyWord "chess", with curPage at 2 and 3 pages available. If the owner now assigns "music" and the user pulls for more, the present code sends page 3 with "music" and passes the result to addData. The list then shows two pages of chess games followed by the third page of music games. Pages 1 and 2 for "music" are never shown, and curPage becomes 3, as if the sequence were sound.

The class comment describes that assigning keyWord affects the next load-more, so this follows from how the view is written and is not an accident of timing. I still consider it the wrong contract, because appending only makes sense within one result set. CusAppLabby constructs the view with a context and a search key and holds it in a var, and that construction needs no change. Whether any owner assigns keyWord later still has to be checked, but the property is public and mutable, so the view should handle it properly.

The second weakness is overlap. Suppose page 3 is being fetched and a refresh starts before it returns. If the refresh answers first, setNewData installs page 1 and curPage becomes 1. Then the older response arrives, sets curPage to 3 and appends its games. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is lost until another refresh.

The callbacks also share the empty view and the spinners without asking whose turn it is. In the same overlap, an error from the older load-more puts the empty view into STATE_ERROR while the refresh is still loading. Its onFinish calls both finishRefresh and finishLoadmore, so the refresh spinner stops before the refresh has an answer. One missing fact causes all of this: a callback cannot tell whether its request is still the one that counts.

The third case comes from the initial value. curPage is 1 before anything has loaded, and a failed request leaves it there. If the first search fails and the user then triggers a load-more, the present expression yields page 2, and the list begins with the second page. The state needs a way to say that no page has been shown yet.

I want one small immutable object to describe a page request: its keyWord and its page number. A SearchPage can produce its successor with the same keyWord, which is exactly what load-more needs. The view then keeps two references. shownPage is the last page that went into the list, and activePage is the request under way. The first replaces curPage, and being null expresses the empty start without a special number.

With that, the "chess" example changes as intended. shownPage holds "chess" and 2, so load-more asks for page 3 of "chess" even though the property already says "music". The next refresh builds a SearchPage from the property and asks for page 1 of "music". If that refresh fails, shownPage is untouched, so the old list stays and can still be extended with its own keyWord.

An alternative would be to let a load-more restart from page 1 whenever keyWord has changed. I decide against it because the user asked for more of what is on the screen, and replacing the list at the moment they reach its bottom would be surprising. Clearing the list in a keyWord setter has a similar cost: a plain assignment would gain a visible effect that it does not have today. Applying the new word at the next refresh keeps the assignment quiet.

For overlap, a refresh always wins. It becomes activePage, and callbacks of any older request find that activePage is no longer their object. I compare by reference because two refreshes with the same keyWord describe equal pages yet are different requests, and each request gets a fresh object. Cancelling the older call would save some traffic, but nothing in these lines holds a handle to it, and a response already on its way to the callback would need the check anyway.

A load-more does not win; it is ignored while any request is running. If the running request is a load-more, a second one would ask for the same page and append it twice. If it is a refresh, the list is about to be replaced, so extending it is pointless. The ignored gesture may leave its footer spinning, but the running request calls finishLoadmore as well as finishRefresh when it ends, so I keep both calls. Refresh is never blocked, which means that even a request that somehow never finished could not lock the view.

The order of callbacks matters here. OkGo delivers onSuccess or onError before onFinish, so activePage can be cleared in onFinish and still be valid while the outcome is handled. The check belongs in all four callbacks, including onStart, since that one may be delivered after a newer request has begun. The calls to super stay ahead of each check, so whatever JsonCallback does there happens for superseded requests too.

For a request that still counts, the success path keeps its order: the page is recorded, load-more is switched on only while pages exceeds the loaded page, and then the games go to the adapter. With pages 3 and page 3 the comparison gives false, as before. A null body or result still leaves the list and the recorded page alone and puts the empty view into STATE_NODATA. The decision between setNewData and addData now follows from the page itself, so the callback parameter of searchGame is no longer needed. The comments that mention curPage and the keyWord contract have to change with the code.

A test should hold back responses and release them in a chosen order. It should pin down that load-more after an assignment sends the old keyWord with the next page, and that the following refresh sends the new one with page 1. It should also release a load-more response after a refresh has replaced it, and check that the list, the empty view and the spinners do not react. Two further cases are a load-more after a failed first request, which must ask for page 1 where it asks for page 2 today, and a load-more during a running request, which must send nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of games that match keyWord and passes item taps on to a
  * listener. Setup is posted to run after construction: it configures the refresh layout, builds
  * the adapter with an empty view, attaches it to the list and then loads page 1. startSearch picks
- * the page and whether to replace or append, while searchGame sends the request and drives the
- * empty view's state and the refresh layout's spinners. curPage is shared between them and changes
- * only on a successful response.
+ * the page to ask for, while searchGame sends the request and drives the empty view's state and the
+ * refresh layout's spinners. The list only ever holds consecutive pages of one search: shownPage
+ * is the last of them, and activePage is the one request whose callbacks still count.
  */
 package net.dalmefen.view.applabby
 
@@ -34,19 +34,36 @@
 import net.dalmefen.view.refreshheader.MyRefreshHeader
 
 /**
- * keyWord is read on every search, so assigning it affects the next refresh or load-more, not the
- * list already shown.
+ * keyWord is read when a search starts at page 1, so assigning it affects the next refresh. The
+ * list already shown keeps the keyWord it was loaded with, and so does a load-more that extends it.
  */
 class AppLabbyGameSearchView(context: Context, var keyWord: String): FrameLayout(context) {
 
+    /**
+     * One page of the results for one keyWord. Each request gets its own object, so comparing by
+     * reference tells two requests for the same page apart.
+     */
+    private class SearchPage(val keyWord: String, val page: Int) {
+        val isFirst: Boolean
+            get() = page == 1
+
+        fun next() = SearchPage(keyWord, page + 1)
+    }
+
     private var loadEmptyView: CommEmptyView? = null
 
     private var gameAdapter: AppLabbyGameAdapter? = null
     /**
-     * Last page that came back with a result; a failed request or a null result leaves it
-     * unchanged, so the next load-more asks for the same page again.
+     * Last page that went into the list, or null before the first one; a failed request or a null
+     * result leaves it unchanged, so the next load-more asks for the same page again.
      */
-    private var curPage: Int = 1
+    private var shownPage: SearchPage? = null
+
+    /**
+     * Request under way, or null when there is none. A refresh takes the place of an older
+     * request, whose callbacks are then ignored.
+     */
+    private var activePage: SearchPage? = null
 
     var listener: OnAppLabbyGameViewListener? = null
 
@@ -114,63 +131,89 @@
     }
 
 
-    // A refresh loads the first page, load-more fetches the page after the current one
+    // A refresh starts a new search with the present keyWord, load-more continues the shown one
     private fun startSearch(isFresh: Boolean) {
-        // With curPage 2, for example, a load-more requests page 3, while a refresh always
-        // requests page 1.
-        searchGame(keyWord, if(isFresh) 1 else curPage+1) {
-            if (isFresh) {
-                gameAdapter?.setNewData(it)
-            } else {
-                gameAdapter?.addData(it)
-            }
+        // The running request either loads that very page or is about to replace the list. Its
+        // onFinish also stops the footer of the load-more ignored here.
+        if (!isFresh && activePage != null) {
+            return
         }
-    }
-
-    private fun searchGame(keyWord: String, page: Int, successCallBack: (List<GameInfoEntity>) -> Unit) {
-        val param = addMac("page" to "$page",
+
+        // With page 2 shown, for example, a load-more requests page 3 for the same keyWord. While
+        // nothing is shown yet, it requests page 1 just as a refresh does.
+        val shown = shownPage
+        searchGame(if (isFresh || shown == null) SearchPage(keyWord, 1) else shown.next())
+    }
+
+    private fun isActive(searchPage: SearchPage): Boolean = activePage === searchPage
+
+    // The first page of a search replaces the list, every later page extends it
+    private fun showGames(searchPage: SearchPage, games: List<GameInfoEntity>) {
+        if (searchPage.isFirst) {
+            gameAdapter?.setNewData(games)
+        } else {
+            gameAdapter?.addData(games)
+        }
+    }
+
+    private fun searchGame(searchPage: SearchPage) {
+        activePage = searchPage
+        val param = addMac("page" to "${searchPage.page}",
                 "pageSize" to "10",
-                "keyWord" to keyWord,
+                "keyWord" to searchPage.keyWord,
                 "type" to "2",
                 "inType" to "1")
         startRequest("findKeyboardTypeFour", param, callback = object : JsonCallback<ComResult<TypeGameEntity>>() {
             override fun onStart(request: Request<ComResult<TypeGameEntity>, out Request<Any, Request<*, *>>>) {
                 super.onStart(request)
-                // Every request, including a load-more, puts the empty view into the loading
-                // state.
-                this@AppLabbyGameSearchView?.loadEmptyView?.changeState(CommEmptyView.STATE_LOADING)
+                // Every request that still counts, including a load-more, puts the empty view into
+                // the loading state.
+                if (isActive(searchPage)) {
+                    this@AppLabbyGameSearchView?.loadEmptyView?.changeState(CommEmptyView.STATE_LOADING)
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // The spinners now belong to the request that replaced this one
+                if (!isActive(searchPage)) {
+                    return
+                }
+                activePage = null
+
                 // Both are called whatever the outcome, so the spinner of whichever gesture
-                // started the request stops.
+                // started the request stops, and so does that of a load-more ignored meanwhile.
                 this@AppLabbyGameSearchView?.applabby_game_refresh?.finishRefresh()
                 this@AppLabbyGameSearchView?.applabby_game_refresh?.finishLoadmore()
             }
 
             override fun onError(response: Response<ComResult<TypeGameEntity>>?) {
                 super.onError(response)
-                this@AppLabbyGameSearchView?.loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
+                if (isActive(searchPage)) {
+                    this@AppLabbyGameSearchView?.loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
+                }
             }
 
             override fun onSuccess(response: Response<ComResult<TypeGameEntity>>?) {
                 super.onSuccess(response)
+                // A late page must not be mixed into the list that a newer request is loading
+                if (!isActive(searchPage)) {
+                    return
+                }
 
                 response?.body()?.result?.let {
                     val pages = it.pages
-                    // page is the value captured for this request, so curPage becomes the page
-                    // just loaded, for example 3 after the load-more above.
-                    this@AppLabbyGameSearchView?.curPage = page
-
-                    // Load-more stays enabled only while pages exceeds curPage: with 3 pages and
-                    // curPage 3 it turns off, and a refresh back to page 1 turns it on again.
-                    this@AppLabbyGameSearchView.findViewById<SmartRefreshLayout>(R.id.applabby_game_refresh).setEnableLoadmore(pages > curPage)
-                    successCallBack(it.game)
-                }
-
-                // Runs after every success, even when the body or result is null, so the empty
-                // view ends in the no-data state rather than staying in loading.
+                    // The next load-more continues from the page just loaded, with its keyWord
+                    this@AppLabbyGameSearchView?.shownPage = searchPage
+
+                    // Load-more stays enabled only while pages exceeds the page just loaded: with
+                    // 3 pages it turns off at page 3, and a refresh to page 1 turns it on again.
+                    this@AppLabbyGameSearchView.findViewById<SmartRefreshLayout>(R.id.applabby_game_refresh).setEnableLoadmore(pages > searchPage.page)
+                    showGames(searchPage, it.game)
+                }
+
+                // Runs after every success that still counts, even when the body or result is
+                // null, so the empty view ends in the no-data state rather than staying in loading.
                 this@AppLabbyGameSearchView?.loadEmptyView?.changeState(CommEmptyView.STATE_NODATA)
             }
         })
